The wait before another SMS code may be requested is unreliable. If the verification screen is recreated, for example by rotation, it sends another code at once, restarts the wait and loses the typed digits. The count also falls behind when the device sleeps, and for the first second after a send the button still takes taps. Once a code has been sent, a recreated screen should keep the tip, the typed code and the time left without a new request. The button should show 60 and lock immediately, then unlock when 60 real seconds have passed.

The countdown today is a count of ticks. startCountdown puts the total into remainingSeconds and starts a Timer whose task sends an empty Message every 1000 ms. The handler calls updateCountdownButton, which decrements the number and shows it. Nothing records when the wait is supposed to end, so the number is only right if every tick arrives on time and the same activity instance lives through the whole wait.

Neither condition is safe. onSaveInstanceState is overridden with an empty body, so nothing is written for the next instance, and onCreate calls requestVerifyCode whenever the type is CHANGE_CLASS, without looking at savedInstanceState. A recreated screen therefore behaves like a freshly opened one. The user gets a second message, probably making the first code useless, the digits already typed are gone, and the wait begins again after the new reply.

The edges of the count are off as well. The first tick comes 1000 ms after the reply, and only that tick makes the button unclickable, so a quick tap during the first second can request another code. At the other end, the 60th tick shows 0 and only the 61st finds remainingSeconds at 0 and unlocks the button. After that the Timer keeps firing every second and repeats the unlocking until onDestroy cancels it.

The common cause is that the end of the wait is never stored. I replace the counted value with a deadline and derive the number from it whenever the button is refreshed. The deadline uses SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and is not moved when someone changes the date or time. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

I considered keeping the Timer and only saving remainingSeconds. That would bring back a number, but the time between saving and restoring would not be counted, and sleep would still stall it. With an absolute deadline, the saved value is correct however long the screen is away, including when the process is killed and later restored. A reboot resets the clock, but ordinary instance state does not outlive a reboot either.

With a deadline, the Timer thread has no job left. A Runnable posted on countdownHandler already runs on the main thread, where the button must be changed, and each run can plan the next one. I keep the countdownHandler field, the startCountdown signature and the updateCountdownButton signature, since other code in the package or a subclass may know them. What changes inside updateCountdownButton is that it shows remainingSeconds as it stands instead of decrementing it.

The rounding deserves care. I round the remaining milliseconds up to whole seconds, so 60000 ms shows 60, 59400 ms still shows 60 and 59000 ms shows 59. The next tick is posted for the moment the rounded number changes: from 59400 ms that is 400 ms later, and from 59000 ms it is 1000 ms later. A late tick then corrects itself at the next boundary and delays do not add up. Zero is never displayed, because at 0 ms or less the button unlocks.

Take a reply that arrives at second 0. Under the present lines the button is untouched until second 1, when it shows 59; it shows 0 at second 60 and unlocks at second 61. Under the new ones it shows 60 and locks at second 0, shows 59 at second 1 and 1 at second 59, and unlocks at second 60. Nothing is scheduled after that.

Now take a rotation 20 seconds after the reply. At present the new instance requests a code again and starts from 60 once the answer comes. With the deadline restored, 40000 ms are left, the button shows 40 and no request goes out. If the screen is away for 45 seconds instead, the deadline has passed when it returns, so the button is ready on the first refresh.

Whether to skip the automatic request needs its own flag, because a non-null bundle alone does not prove that a code was sent. codeSent goes to false when a request starts and to true only where a SendCodeResponse starts the countdown or where restoreScreenState finds it saved as true. If the screen is recreated while a request is pending, or after one failed, the flag is false and the new instance asks again, as it does now. A rotation in the middle of a request can therefore still cost a second message. Avoiding that would mean handing the pending call over to the next instance, which is a much larger change in how requests are owned.

The typed code is restored in either case, with the cursor at its end, since it is the user's own input. The tip and the deadline are restored only together with codeSent, so the screen never claims that a code has been sent while asking for one. I save the tip as displayed text, which avoids depending on what getPhone() returns. I still do not call super in onSaveInstanceState: the override leaves it out today, and turning on the framework's view state for the base class too is a separate decision, so this screen writes its four values itself.

Ticks only matter while the screen can be seen, so onStart refreshes the button and allows scheduling, and onStop removes the pending tick. I prefer this pair to onResume and onPause because a paused activity may still be visible. It also covers a reply reaching an instance that has already been replaced: startCountdown then paints once and schedules nothing, whereas today it would start a Timer after onDestroy has had its chance to cancel one. For the same situation I dismiss the loading dialog in onDestroy, so its window does not outlive the activity.

The two screens I know to start this one, the class add screen and the scan code input screen, do so with an ordinary Intent. A first start has no saved state, so restoreScreenState returns false and the code is requested at once, exactly as those flows expect. It is still worth checking whether the manifest keeps this activity alive through rotation; even if it does, restoration after the process is killed takes the same path.

Tests should pin down the boundaries: 60 shown and the button locked right after startCountdown(60), 59 after one second, locked at 59 seconds, unlocked at 60, and no tick pending afterwards. Calling startCountdown twice should leave one tick and the later deadline. For recreation, one case with codeSent true should check that no request is sent and that tip, digits and remaining time come back. Another with codeSent false should check that the digits return and a request does go out. A clock the test can move, with a gap between stop and start, would cover the sleep case.

@@ -1,10 +1,13 @@
 /*
  * Verification-code screen for changing class: it requests an SMS code, counts down before another
  * request is allowed, then submits the entered code with the teacher and class ids. onCreate reads
- * the extras and, for type "change_class", asks for a code at once. A successful send starts a
- * Timer whose ticks go through countdownHandler to updateCountdownButton, which counts
- * remainingSeconds down on the button. A successful submit posts an event, opens the class info
- * screen and closes this one. Touches outside a focused EditText hide the soft keyboard.
+ * the extras and, for type "change_class", asks for a code at once, unless the screen is being
+ * recreated after a code was already sent. A successful send fixes countdownDeadline, the moment
+ * at which another code may be requested; refreshCountdown works out the seconds left from it and
+ * shows them on the button, once per second while the screen is started. The deadline, the tip and
+ * the typed code are kept in the instance state. A successful submit posts an event, opens the
+ * class info screen and closes this one. Touches outside a focused EditText hide the soft
+ * keyboard.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -13,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,9 +42,6 @@
 import com.sybelio.event.EventCenter;
 import com.sybelio.network.api.ApiResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 
  * 验证码页面
@@ -68,6 +68,16 @@
 
     // 班级名称
     public static final String CLASS_NAME_KEY = "class_name";
+
+    // 以下为页面重建时保存状态用的key
+    // 验证码是否已发送成功
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    // 允许重新获取验证码的时刻
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    // 说明文本
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    // 已输入的验证码
+    private static final String STATE_INPUT_CODE = "state_input_code";
 
     // 验证码输入框
     private EditText codeInput;
@@ -95,32 +105,43 @@
     private String inputCode;
 
     private static final int COUNTDOWN_SECONDS = 60;
-    /**
-     * Only updateCountdownButton decrements this, once per tick; the timer only signals.
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The number shown on the button. refreshCountdown works it out from countdownDeadline every
+     * time; it is never counted down by itself.
      */
     private int remainingSeconds;
-    private Timer countdownTimer;
+    /**
+     * The moment at which another code may be requested, on the SystemClock.elapsedRealtime()
+     * clock. That clock also runs while the device sleeps and does not move when the user changes
+     * the date or time. 0 until the first countdown starts.
+     */
+    private long countdownDeadline;
+    /**
+     * True when the latest code request was answered with a SendCodeResponse; false while a
+     * request is pending and after it failed. A recreated screen asks for a code by itself only
+     * when this was false.
+     */
+    private boolean codeSent;
+    /**
+     * True between onStart and onStop. Ticks are scheduled only while it is true.
+     */
+    private boolean screenStarted;
     private Dialog loadingDialog;
     private ToastHelper toastHelper;
 
     /**
-     * The timer thread posts an empty Message each second, and this handler updates the button on
-     * the main thread, where views must be changed. After startCountdown(60), the first tick shows
-     * 59 and the 60th shows 0. The 61st tick finds 0 and re-enables the button, and the timer
-     * keeps doing that each second until it is cancelled.
-     */
-    Handler countdownHandler = new Handler() {
-
+     * Runs countdownTick on the main thread, where views must be changed.
+     */
+    Handler countdownHandler = new Handler();
+
+    /**
+     * One tick of the countdown. refreshCountdown schedules the next one while time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (remainingSeconds > 0) {
-                // 还在倒计时
-                updateCountdownButton(false);
-            } else {
-                // 倒计时结束，允许用户重新发送短信
-                updateCountdownButton(true);
-            }
-            super.handleMessage(msg);
+        public void run() {
+            refreshCountdown();
         }
     };
 
@@ -135,8 +156,11 @@
         teacherId = getIntent().getLongExtra(TEACHER_ID_KEY, 0);
         className = getIntent().getStringExtra(CLASS_NAME_KEY);
 
-        // Other types do not request a code on open; the user must press the get-code button.
-        if (type.equals(CHANGE_CLASS)) {
+        boolean codeAlreadySent = restoreScreenState(savedInstanceState);
+
+        // Other types do not request a code on open. A recreated screen whose code was already
+        // sent does not request another one; onStart shows the time that is left.
+        if (type.equals(CHANGE_CLASS) && !codeAlreadySent) {
             requestVerifyCode();
         }
 
@@ -176,6 +200,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was stopped or recreated.
+        refreshCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -190,11 +222,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // No ticks while nobody can see the button; the deadline itself keeps its value.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer thread so it posts no more ticks to the handler after the screen is
-        // gone.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
+        // The screen can be recreated while a request is pending; its dialog must not outlive it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
         super.onDestroy();
         LogManager.setCallback((LogCallback) null);
@@ -208,6 +247,9 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+
+        // Until this request is answered, a recreated screen has to ask again.
+        codeSent = false;
 
         VerifyCodeRequest request = new VerifyCodeRequest();
 
@@ -246,6 +288,7 @@
                     SendCodeResponse codeResponse = (SendCodeResponse) response;
                     if (codeResponse != null) {
                         tipText.setText("验证码已发送至手机:" + codeResponse.getPhone());
+                        codeSent = true;
                         startCountdown(COUNTDOWN_SECONDS);
                     }
 
@@ -313,23 +356,42 @@
      * @param totalSeconds 总的秒数
      */
     public void startCountdown(int totalSeconds) {
-        // Cancels any running timer first; two timers would each decrement remainingSeconds and
-        // count twice as fast.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        remainingSeconds = totalSeconds;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                countdownHandler.sendMessage(message);
-            }
-        };
-
-        countdownTimer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms.
-        countdownTimer.schedule(task, 1000, 1000); // 1000ms
+        // A running countdown is simply replaced: there is one deadline and at most one pending
+        // tick.
+        countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * SECOND_MILLIS;
+        // Shows the full time and locks the button at once, not only after the first second.
+        refreshCountdown();
+    }
+
+    /**
+     * 根据截止时刻刷新倒计时按钮
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownDeadline == 0) {
+            // 还没有开始过倒计时，按钮保持原样
+            return;
+        }
+
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // 倒计时结束，允许用户重新发送短信
+            remainingSeconds = 0;
+            updateCountdownButton(true);
+            return;
+        }
+
+        // 还在倒计时
+        // Rounded up: 60000 ms and 59400 ms both show 60, 59000 ms shows 59.
+        remainingSeconds = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        updateCountdownButton(false);
+
+        if (screenStarted) {
+            // The next tick comes when the rounded number changes, so late ticks do not add up:
+            // with 59400 ms left it comes after 400 ms.
+            long nextChange = remainingMillis - (remainingSeconds - 1) * SECOND_MILLIS;
+            countdownHandler.postDelayed(countdownTick, nextChange);
+        }
     }
 
     protected void updateCountdownButton(boolean isTimeUp) {
@@ -339,9 +401,8 @@
             getCodeButton.setClickable(true);
             getCodeButton.setBackgroundResource(R.drawable.middle_check_btn_selector);
         } else {// 更新剩余时间
-            // The pre-decrement shows the value after the tick, for example 60 becomes 59 on the
-            // first tick.
-            getCodeButton.setText(--remainingSeconds + "");
+            // refreshCountdown has already worked out the number to show.
+            getCodeButton.setText(remainingSeconds + "");
             getCodeButton.setClickable(false);
             getCodeButton.setBackgroundResource(R.drawable.middle_btn_verifycode_unable);
         }
@@ -440,6 +501,44 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is not called, so the framework saves no view state here; what this screen needs
+        // after a recreation is written by hand.
+        outState.putString(STATE_INPUT_CODE, codeInput.getText().toString());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (codeSent) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putString(STATE_TIP_TEXT, tipText.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     * 
+     * @param savedState onCreate收到的状态，首次打开时为null
+     * @return 重建前验证码是否已发送成功
+     */
+    private boolean restoreScreenState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        // The typed code comes back in any case, with the cursor behind it.
+        String savedInput = savedState.getString(STATE_INPUT_CODE);
+        if (savedInput != null) {
+            codeInput.setText(savedInput);
+            codeInput.setSelection(codeInput.getText().length());
+        }
+
+        if (!savedState.getBoolean(STATE_CODE_SENT, false)) {
+            return false;
+        }
+
+        // The deadline is a fixed moment, so the time spent on recreation counts as well. The
+        // button itself is refreshed in onStart.
+        codeSent = true;
+        countdownDeadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        tipText.setText(savedState.getString(STATE_TIP_TEXT));
+        return true;
     }
 
 }
